Every integer sum over an array wraps silently once it passes the int range, so a caller with large values gets a wrong total and no sign of it. Offer a way to get the exact total of an int array, leaving the existing sums as they are.

The class comment states the limitation openly: integer sums use int arithmetic throughout and wrap on overflow instead of throwing. That is a reasonable contract for a quick sum, but it leaves no exact alternative for arrays whose total may not fit in an int. A wrapped total looks like any other int, so the caller cannot detect the problem from the result.

With int arithmetic, {Integer.MAX_VALUE, 1} comes out as -2147483648, and {2000000000, 2000000000} comes out as -294967296. A new method, sumAsLong, keeps its running total in a long, so the same arrays give 2147483648 and 4000000000. For small input such as {2, 4, 6} both kinds of arithmetic give 12. The accumulator itself has to be a long; widening an int total on return would only carry the wrapped value into a larger type.

I considered Math.addExact, which would throw on overflow. That reports the problem but still denies the caller the answer, and it could reject an array whose partial sum overflows although its final total fits. Widening has neither drawback, and it needs no overflow check of its own: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. Changing the existing sums to return long would break callers that assign the result to an int, so a separate method is the compatible choice.

An empty array gives 0 because the loop never runs, and a null array throws NullPointerException from the for-each. I see no reason to gate the sum on length or on the first element, since the point is a plain exact total. The class comment has to change too, because its claim about int arithmetic throughout would no longer hold. A test should pin both overflow examples, a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649, and the empty array.

@@ -3,8 +3,8 @@
  * gated by a condition on its length or first element, palindrome tests, string reversal,
  * divisibility checks that start at a fixed lower bound, and methods that return fixed values. No
  * fields are declared, so the methods share no state. None of them calls another, so they can be
- * called in any order. Integer sums use int arithmetic throughout and wrap silently on overflow
- * instead of throwing.
+ * called in any order. Sums returned as int use int arithmetic throughout and wrap silently on
+ * overflow instead of throwing; sumAsLong adds in long arithmetic and returns the exact total.
  */
 package com.lanrivio.xlgh.fgdje.b1c7wlclvee2pgkbsjh.t6v9xcc0mjmlvl4bfv.nmym0tvseh.mathutil;
 
@@ -26,6 +26,21 @@
             index++;
             if (index % 2 == 0) {
             }
+        }
+        return total;
+    }
+
+    /**
+     * Adds in long arithmetic, so the total is exact where an int sum would wrap. An empty array
+     * returns 0, and a null array throws NullPointerException. For example, {Integer.MAX_VALUE,
+     * 1} gives 2147483648.
+     */
+    long sumAsLong(int[] values) {
+        // Each int is widened before it is added. Even an array of the maximum length filled with
+        // Integer.MIN_VALUE stays within the range of long.
+        long total = 0;
+        for (int value : values) {
+            total += value;
         }
         return total;
     }
